When a cancel, delete or confirm-receipt succeeds, or another screen asks for a refresh, the order list shrinks to page 1, and anyone who had scrolled further loses their place. Every page already loaded should come back up to date instead. The page count must also always match what is on screen: a failed refresh, an empty page at the end, or a refresh overlapping a load-more must not cause repeated or skipped pages. A pull for more while the list is still loading may be ignored. Pull-down still starts over at page 1.

A successful order action ends in refreshData, and so does the ALLORDER_REFRESH_DATA message. refreshData sets page to 1, asks for that one page, clears orderListModels and fills it with the answer. That is right for a pull-down, where the user asks to start over. It is wrong after cancelling an order far down the list, because everything past the first page disappears and has to be pulled in again.

Take a user with three pages loaded, so page is 3, who cancels an order on the third. Under the present lines page becomes 1, a single request goes out for page 1, and the list ends up holding only that page. What I want is requests for pages 1, 2 and 3, one swap of the list contents, and page still at 3. If page 3 comes back empty because its only order has gone, the list should hold two pages and page should become 2.

To reload what is loaded, I first need a number that says what is loaded, and page does not do that today. It is the number last sent, not the number held. loadMoreData raises it before the request and lowers it only on an error or a status other than 1, so an empty page still counts. With two pages held, three pulls at the end of the list leave page at 5, and a reload based on it would ask for three pages that were never shown.

The refresh path drifts in the other direction. page goes to 1 before the answer is known, and the error callback only stops the spinner. With three pages on screen and a refresh that fails on the network, the list still holds three pages while page says 1. The next load-more asks for page 2 and appends orders that are already there. Once page means the number of pages held and changes only when the list does, the same failure leaves it at 3 and the next pull asks for page 4.

Overlapping requests make it worse. With one page held, a load-more moves page to 2, a pull-down then sets it to 1, and if the load-more now fails it drops to 0. The next pull asks for page 1 and appends it a second time. If the load-more succeeds after the refresh instead, its orders are appended while page stays at 1, and page 2 is fetched twice. Correcting the counter in more callbacks would not help, because the callbacks cannot tell which request they belong to.

So I give each list request its own small object holding its page range, whether it replaces or appends, and what it has collected. The fragment remembers the latest one, and an answer belonging to any other request only ends its animation. Refresh, reload and load-more then differ only in the range and the replace flag, and one method sends them all. This also removes two nearly identical subscribers, which is where the differing page handling crept in.

I considered unsubscribing the superseded request instead of ignoring its answer. ProgressSubscriber probably shows a progress dialog, and whether unsubscribing from outside closes that dialog still has to be checked. Letting the old request run to its end avoids the question. Its error handling in the superclass still runs as well, so a network failure is reported the way it is now.

A load-more must not overtake a reload, though. If it did, the reload's answer would be dropped and the cancelled order would keep its old buttons. So a pull for more while the latest list request is still active just ends its own animation. I test the subscription for this and not a flag, because a request cancelled part-way calls neither next nor error, and a flag would then block load-more for good. A refresh or reload always takes over, since it replaces everything.

Removing the row locally after a delete looks cheaper, but it goes wrong on the next page. The server's later orders move up by one when an order goes, so asking for page 4 would skip an order. Cancel and confirm-receipt also change an order's buttons, and probably which type it belongs under, and only the server knows the result. Fetching the held pages again gets all of that right, at the cost of one request per page held.

The pages are requested one after another and handed over in a single emission, so the subscriber gets one next call as it does today. The page requests are still created on the calling thread, as they are now. The first page's answer decides success and supplies the message. If a later page has a status other than 1 or no orders, collecting stops there, so no gap can arise: with pages 1 and 3 fine and page 2 refused, the list shows page 1, page is 1, and the next pull asks for page 2. A network error on any page fails the whole reload and leaves the old list as it was.

An empty list needs a little care. Today an empty refresh hides the list but keeps the old items in orderListModels. With page as a count, those items have to be cleared and page becomes 0, so a following load-more asks for page 1. The same holds when the very first load fails, where today the next pull would go straight to page 2. Because an append can now be the first content, it also has to show the list and hide the empty image. An append that brings nothing leaves the screen untouched, and a refresh or reload refused by the server still shows the empty image and the message.

initView creates a new empty list each time the view is created, so page has to go to 0 there too; otherwise a recreated view would start with the count of the previous one. The fragment also needs separate subscriptions for the list and for order actions, because load-more now asks whether the list is busy. onDestroyView therefore cancels both and forgets the latest list request, so an answer still on its way cannot change the list.

The all-orders screen creates five of these fragments, for types "1" to "5". A refresh message reaches each one whose view is registered, and each will now reload the pages it holds instead of only its first. That multiplies requests for someone who has paged deep in several tabs, but it is what keeps their place in each. newInstance, the message text and the service calls stay as they are.

Tests with a fake service should pin the page numbers asked for. After three loaded pages, a successful cancel asks for 1, 2 and 3 and the next pull asks for 4; after a failed refresh the next pull also asks for 4; after an empty page 4 the next pull asks for 4 again. A load-more answer arriving after a newer refresh must not change the list. On a device I would also check the scroll position: the contents are swapped before a single notifyDataSetChanged, so RecyclerView should lay out from the position it was showing as long as that many orders remain.

@@ -3,9 +3,11 @@
  * order row holds its own nested list of goods, plus action buttons chosen from the button ids the
  * server sends. onCreateView binds views and registers with EventBus, and onViewCreated reads the
  * type, builds the adapter, loads page 1 and wires refresh and load-more. refreshData replaces the
- * list and loadMoreData appends to it. Cancel, delete and confirm-receipt actions go through
- * orderContrall, which reloads page 1 on success, as does an EventBus refresh message.
- * onDestroyView cancels the latest request and unregisters from EventBus.
+ * list with page 1, loadMoreData appends the next page, and reloadOrders fetches every loaded page
+ * again so the user keeps their place. Cancel, delete and confirm-receipt actions go through
+ * orderContrall, which calls reloadOrders on success, as does an EventBus refresh message.
+ * onDestroyView cancels the latest list request and the latest order action, and unregisters from
+ * EventBus.
  */
 package com.altetia.stb.fragment;
 
@@ -60,8 +62,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing list shared with the outer adapter; it is replaced on refresh and appended to on
-     * load-more, and the decorator indexes it by adapter position.
+     * Backing list shared with the outer adapter; it is replaced on refresh or reload and appended
+     * to on load-more, and the decorator indexes it by adapter position.
      */
     private ArrayList<OrderListModel> orderListModels;
     @BindView(R.id.recycler_view)
@@ -70,12 +72,20 @@
     ImageView ivNullOrder;
     private MyDataBindingAdapter<OrderListModel> orderListModelMyDataBindingAdapter;
     /**
-     * Holds only the most recent request of any kind; each new refresh, load-more or order action
-     * overwrites it.
+     * Holds only the most recent order action; list requests are kept in listSubscribe.
      */
     private Subscription subscribe;
     /**
-     * Page number sent to the server; refreshData resets it to 1.
+     * Holds only the most recent list request, whether refresh, reload or load-more.
+     */
+    private Subscription listSubscribe;
+    /**
+     * The only list request whose answer may change the list; answers to older ones are dropped.
+     */
+    private ListRequest latestRequest;
+    /**
+     * Number of pages held in orderListModels, 0 while it is empty. It changes only together with
+     * the list, never when a request is merely sent.
      */
     private int page;
     /**
@@ -123,6 +133,8 @@
 
     private void initView() {
         orderListModels = new ArrayList<>();
+        // The list starts empty whenever the view is created again, so no page is held yet.
+        page = 0;
         orderListModelMyDataBindingAdapter = new MyDataBindingAdapter<>(orderListModels,
                 R.layout.stb_all_orders_item_list, BR.allOrderModel, getActivity());
         // Called for every bound order row to set its buttons, nested goods list and click
@@ -141,46 +153,65 @@
     }
 
     /**
-     * Runs on the main thread, because it touches views through refreshData.
+     * Runs on the main thread, because it touches views through reloadOrders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMsg(String msg) {
         // Any other String posted on the bus is ignored.
         if ("ALLORDER_REFRESH_DATA".equals(msg)) {
-            refreshData();
-        }
-    }
-
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts over: the answer for page 1 takes the place of everything loaded so far.
+     */
     private void refreshData() {
-        // Resets paging so a later load-more asks for page 2.
-        page = 1;
-        subscribe = STBRetrofitUtils.getMyService().getOrderListData(type, page)
+        loadOrders(new ListRequest(true, 1, 1));
+    }
+
+    /**
+     * Brings every loaded page up to date in one swap, so the user keeps their place. With nothing
+     * loaded yet it asks for page 1, like refreshData.
+     */
+    private void reloadOrders() {
+        loadOrders(new ListRequest(true, 1, Math.max(page, 1)));
+    }
+
+    /**
+     * Sends every kind of list request. The pages are fetched one after another and reach the
+     * subscriber as a single answer: that of the first page, which decides success or failure.
+     */
+    private void loadOrders(ListRequest request) {
+        Observable<BaseCallModel<List<OrderListModel>>> answers = Observable.empty();
+        for (int number = request.firstPage; number <= request.lastPage; number++) {
+            answers = answers.concatWith(STBRetrofitUtils.getMyService().getOrderListData(type, number));
+        }
+        latestRequest = request;
+        listSubscribe = answers
+                .doOnNext(request::addPage)
+                .last()
+                .map(lastAnswer -> request.firstAnswer)
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<List<OrderListModel>>>(getActivity()) {
                     @Override
                     public void next(BaseCallModel<List<OrderListModel>> listBaseCallModel) {
-                        // Stops the spinner before branching, so every outcome of a response ends
-                        // the refresh.
-                        refreshLayout.finishRefresh();
+                        // Ends the animation before branching, so every outcome of a response
+                        // ends it, even when the answer itself is dropped.
+                        finishAnimation(request);
+                        // A newer request has taken over, and its answer will set the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (listBaseCallModel.getStatus() == 1) {
-                            List<OrderListModel> data = listBaseCallModel.getData();
-                            if (data != null && data.size() > 0) {
-                                // Only a non-empty page 1 swaps the list in. An empty page or a
-                                // non-1 status shows the empty-order image and hides the list, but
-                                // it leaves the old items in orderListModels.
-                                ivNullOrder.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                orderListModels.clear();
-                                orderListModels.addAll(data);
-                                orderListModelMyDataBindingAdapter.notifyDataSetChanged();
-                            } else {
+                            showOrders(request);
+                        } else {
+                            // A refused load-more leaves the loaded orders on screen. A refused
+                            // refresh or reload hides them, but keeps them and their page count.
+                            if (request.replace) {
                                 ivNullOrder.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
-
-                        } else {
-                            ivNullOrder.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), listBaseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -190,45 +221,93 @@
                         // Superclass error handling runs first; then the spinner is stopped,
                         // because next is not called on failure.
                         super.error(e);
-                        refreshLayout.finishRefresh();
+                        finishAnimation(request);
                     }
                 });
     }
 
     /**
-     * Moves page forward before the request, and back after a failed request or a status other
-     * than 1. After a refresh, two load-mores ask for pages 2 and
-     * 3. An empty page appends nothing and leaves the list as it was.
+     * Asks for the page after the loaded ones. After a refresh, two load-mores ask for pages 2 and
+     * 3. An empty or failed page is not counted, so the next load-more asks for it again.
      */
     private void loadMoreData() {
-        page++;
-        subscribe = STBRetrofitUtils.getMyService().getOrderListData(type, page)
-                .compose(STBRetrofitUtils.schedulersTransformer())
-                .subscribe(new ProgressSubscriber<BaseCallModel<List<OrderListModel>>>(getActivity()) {
-                    @Override
-                    public void next(BaseCallModel<List<OrderListModel>> listBaseCallModel) {
-                        // Ends the load-more animation whatever the status is.
-                        refreshLayout.finishLoadmore();
-                        if (listBaseCallModel.getStatus() == 1) {
-                            List<OrderListModel> data = listBaseCallModel.getData();
-                            if (data != null && data.size() > 0) {
-                                orderListModels.addAll(data);
-                                orderListModelMyDataBindingAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            page--;
-                            Toast.makeText(getActivity(), listBaseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        page--;
-                        refreshLayout.finishLoadmore();
-                    }
-                });
+        // Must not overtake a running refresh or reload, whose answer would then be dropped.
+        if (listSubscribe != null && !listSubscribe.isUnsubscribed()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadOrders(new ListRequest(false, page + 1, page + 1));
+    }
+
+    private void finishAnimation(ListRequest request) {
+        if (request.replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the collected orders into the list and moves page along with them.
+     */
+    private void showOrders(ListRequest request) {
+        // An empty page at the end of the list leaves everything as it was.
+        if (!request.replace && request.orders.isEmpty()) {
+            return;
+        }
+        if (request.replace) {
+            orderListModels.clear();
+            page = 0;
+        }
+        orderListModels.addAll(request.orders);
+        page += request.filledPages;
+        // One notification after the swap lets the RecyclerView stay at its current position.
+        orderListModelMyDataBindingAdapter.notifyDataSetChanged();
+        boolean empty = orderListModels.isEmpty();
+        ivNullOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One request for the pages firstPage to lastPage, with the orders collected from the answers.
+     */
+    private static class ListRequest {
+        /**
+         * True if the orders take the place of the list, false if they are appended to it.
+         */
+        private final boolean replace;
+        private final int firstPage;
+        private final int lastPage;
+        private final List<OrderListModel> orders = new ArrayList<>();
+        /**
+         * Number of pages that went into orders.
+         */
+        private int filledPages;
+        /**
+         * Set by the first page without orders; later pages are left out, so no gap can arise.
+         */
+        private boolean ended;
+        private BaseCallModel<List<OrderListModel>> firstAnswer;
+
+        ListRequest(boolean replace, int firstPage, int lastPage) {
+            this.replace = replace;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private void addPage(BaseCallModel<List<OrderListModel>> answer) {
+            if (firstAnswer == null) {
+                firstAnswer = answer;
+            }
+            List<OrderListModel> data = answer.getStatus() == 1 ? answer.getData() : null;
+            if (data == null || data.isEmpty()) {
+                ended = true;
+            }
+            if (!ended) {
+                orders.addAll(data);
+                filledPages++;
+            }
+        }
     }
 
     private class MyAllOrderListDecorator implements MyDataBindingAdapter.Decorator {
@@ -415,12 +494,12 @@
             subscribe = baseCallModelObservable.compose(STBRetrofitUtils.schedulersTransformer()).subscribe(new ProgressSubscriber<BaseCallModel>(getActivity()) {
                 @Override
                 public void next(BaseCallModel baseCallModel) {
-                    // On status 1 it shows the server's message and reloads page 1, so the changed
-                    // order's buttons update. Any other status shows a fixed failure message and
-                    // keeps the list unchanged.
+                    // On status 1 it shows the server's message and reloads every loaded page, so
+                    // the changed order's buttons update and the user keeps their place. Any other
+                    // status shows a fixed failure message and keeps the list unchanged.
                     if (baseCallModel.getStatus() == 1) {
                         Toast.makeText(getActivity(), baseCallModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        refreshData();
+                        reloadOrders();
                     } else {
                         Toast.makeText(getActivity(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -433,11 +512,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the latest pending request, so its callback does not touch views that have just
-        // been destroyed.
+        // Stops the latest order action and the latest list request, so their callbacks do not
+        // touch views that have just been destroyed.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        if (listSubscribe != null && !listSubscribe.isUnsubscribed()) {
+            listSubscribe.unsubscribe();
+        }
+        // No list answer still on its way may change the list any more.
+        latestRequest = null;
         EventBus.getDefault().unregister(this);
     }
 }
